The navigation bar height helper promises 0 when there is no navigation bar, but it only checks whether the system defines the portrait dimension. On devices with hardware keys, or where the bar is turned off, it still returns the full portrait height. In landscape it ignores the separate landscape height. Callers laying out views, such as the reward video screen, then reserve space that is not there. The helper should report the height of the bar the device actually shows, in the current orientation, and 0 when no bar is shown.

Today `getNavigationBarHeight` does one thing. It asks the resources for the framework dimension `navigation_bar_height` in the `android` package and returns its pixel size. If `getIdentifier` finds no such dimension it returns 0. The Javadoc says "没有时为 0", meaning 0 when there is none. The code's "none" only means "the framework has no such dimension", and almost every Android build defines it, including devices that draw no bar at all. So the 0 branch is close to unreachable, and the method effectively returns a constant per device.

That constant is wrong in two ways that follow from the code. First, a device with physical navigation keys still carries the dimension, so it gets the full bar height although nothing occupies that space. Second, the method never looks at orientation. The framework keeps a separate `navigation_bar_height_landscape` for the landscape bar, and in landscape the portrait value is simply returned. The reward video manager passes its activity and uses the result for layout. Today it probably leaves a strip of padding on hardware-key devices, and may misjudge the inset in landscape.

What I want is narrow. The method should still take an `Activity`, still return pixels, and still return 0 for a null activity. Beyond that it should answer 0 when the device shows no on-screen bar. When a bar is shown it should use the landscape dimension in landscape orientation. The signature stays, so the existing caller compiles unchanged and gets the same value on an ordinary portrait device with an on-screen bar.

To decide whether a bar is shown, I split the check into a private `hasNavigationBar(Activity)`. The first signal is the framework boolean `config_showNavigationBar`, read through the same `getIdentifier` pattern the file already uses, only with type `bool`. If it exists and is false, the device was built without a software bar, and the answer is no. That flag alone is not enough, because some systems hide the bar at runtime without touching the resource, and some builds may not define the flag.

So the second signal compares the display's real size with the size the app is given. `Display.getRealMetrics` reports the full panel and `Display.getMetrics` reports the area left after system decorations. If neither width nor height differs, nothing is taking the bar's space and the helper answers no. Otherwise it answers yes. `getRealMetrics` exists only from API 17, so below that, or when the activity has no window manager yet, the helper falls back to "yes". That mirrors today's behaviour rather than inventing a 0. The helper only ever turns the answer to 0 on positive evidence: a false framework flag or equal display sizes.

I considered two other approaches. One is root window insets on the decor view. They would only be valid once the view is attached, and the caller may ask earlier. In landscape on phones they also report the bar as a side inset, which changes what "height" means for the caller. Another is reading the `qemu.hw.mainkeys` system property. That needs reflection on a hidden class, which the file does nowhere else and which newer releases restrict. Resources and `Display` are public, already reachable from the activity, and fit the style of the existing lookup.

For orientation, I read `getConfiguration().orientation` from the same `Resources`. In landscape I look up `navigation_bar_height_landscape` first. If a build does not define it, the identifier is 0 and I fall back to `navigation_bar_height`, so landscape is never worse off than today. Portrait takes exactly the old lookup. The final `id > 0 ? getDimensionPixelSize(id) : 0` stays as it was, so the comment about `getIdentifier` returning 0 still holds. I extend it to mention the landscape preference.

Take two examples. On a phone with hardware keys whose framework flag is false, and whose portrait dimension is, say, 48dp at density 3, the current lines return 144. The new lines return 0 from the flag check before any dimension is read. On a device with an on-screen bar in landscape, where the landscape dimension differs from the portrait one, today's lines return the portrait size. The new lines return the landscape size. In portrait on a normal on-screen-bar phone, both return the same 144.

There are edge cases in the size comparison. On some devices with a display cutout, `getMetrics` may subtract the cutout in landscape, so real and usable sizes differ even without a bar. In multi-window mode on recent releases `getMetrics` likely reflects the window, which is smaller than the panel. In both cases the helper says "yes" and the method returns the dimension for the current orientation, which in portrait is today's result, so nothing regresses. Immersive mode, where the app hides the bar itself, probably still leaves the metrics different, so the device is still counted as having a bar. That fits the wording "the device shows", not "is visible this instant".

Beyond the method, a few other spots need updating. The Javadoc gains the landscape note and says 0 means the device shows no bar. The header comment at the top of the class describes the navigation bar height too, so it should say the value follows the shown bar and the current orientation. New imports are needed for `Configuration`, `Resources`, `Build`, `DisplayMetrics` and `Display`, each placed in the existing alphabetical order of the import block. No other method in the class changes, and nothing about the request parameters built from this class changes.

A test, probably Robolectric-based given the Android types, should pin several things down. A null activity still returns 0. With `config_showNavigationBar` forced false the result is 0. With the flag true and real metrics larger than usable ones, portrait returns the `navigation_bar_height` size. Landscape returns the landscape dimension when defined and falls back to the portrait one when not. Equal real and usable metrics give 0 even when the flag is true.

The change is small and self-contained. It stays within what the method already claimed to do, makes its "0 when absent" promise real, and adds orientation awareness in the place where callers already go for this value.

@@ -1,6 +1,7 @@
 /*
  * Collects device and network details for requests: package name, Android ID, MAC address, carrier
- * name and network type, plus the navigation bar height. The methods that read AwSDK.mApplication
+ * name and network type, plus the height of the navigation bar the device actually shows, taken in
+ * the current orientation. The methods that read AwSDK.mApplication
  * return an empty string while it is unset, so early calls yield blanks instead of throwing. The
  * MAC and network lookups also fall back to empty strings or system-supplied names rather than
  * failing.
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.beldano.sdk.AwSDK;
 
@@ -158,15 +164,54 @@
     }
 
     /**
-     * 导航栏高度（px），没有时为 0
+     * 导航栏高度（px），设备不显示导航栏时为 0；横屏时取横屏高度
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+        Resources res = activity.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // getIdentifier returns 0 when the system dimension does not exist, which gives a height
-        // of 0.
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        // of 0. In landscape the landscape dimension is preferred, and the portrait one is used
+        // when the system does not define it.
+        int id = 0;
+        if (landscape) {
+            id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 设备是否显示虚拟导航栏
+     */
+    private static boolean hasNavigationBar(Activity activity) {
+        Resources res = activity.getResources();
+        // The framework flag config_showNavigationBar is false on devices built with hardware keys.
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0 && !res.getBoolean(id)) {
+            return false;
+        }
+        // Some systems hide the bar without changing the flag, so the full display size is compared
+        // with the size left to the app: when they match, nothing occupies the bar's space. When this
+        // cannot be checked, a bar is assumed, as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || activity.getWindowManager() == null) {
+            return true;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return true;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
     }
 }
